The greeting button in the search results keeps only one "last tapped" row, with its flag stored by row position. If two greetings overlap, the first reply marks the second row as greeted, and the profile that was actually greeted stays ungreeted. A failure message from one reply can be overwritten by another. Two quick taps can open two loading dialogs, and one of them never closes. If the list contents change, greeted flags stay with row numbers instead of profiles. Each reply should update the profile it was sent for. A row with a greeting in flight should not send again. One loading dialog should stay open until every request has answered.

Today a tap on an ungreeted icon stores the tapped view in `clickedView`, calls `commitTalk`, and only then stores the row in `clickedPosition`. The `talkInfo` callbacks do not say which request they belong to. They only post START, TALKSUCCESS, TALKNOTDATA or TALKFAIL, and the handler falls back on whatever `clickedPosition` and `clickedView` hold when the message is handled. The text for TALKNOTDATA goes through the shared `result_text` field, and the raw reply through the shared `map` field. The field comment already admits the weakness: a second tap before the first reply replaces what the handler will update.

Here is a concrete case. The user taps row 2 (profile A) and then, before A's reply, taps row 5 (profile B). `clickedPosition` is now 5. A's TALKSUCCESS puts "1" under key 5, so B shows as greeted while A stays at "0" and can be greeted again. If A's reply is instead a non-success with rsttext "x" and B's is a non-success with an empty rsttext, both callbacks write `result_text` before the handler runs. Both toasts can then show the fallback text, and "x" is lost.

The dialog has the same single-slot flaw. Each START calls `startProgressDialog`, which builds a new dialog and overwrites `mProgressDialog`. With two requests, two START messages create two dialogs. The first reply dismisses the second dialog and clears the field, and the first dialog stays on screen with no reference left to close it. The loading dialog probably blocks taps once it is showing, but START is only posted from `onTaskStart`. A fast double tap on two rows can therefore send both requests before either dialog exists.

Keying `hashMap` by position causes a quieter problem. The flag is seeded only the first time a position is bound. After that, a local "1" wins over the bean's `issayhi`. `SearchActivity` builds the adapter over its `data` list, and that list probably gets cleared and refilled on a new search or extended on paging. After a refill, row 0 of the new results inherits whatever flag row 0 had before, and a fresh profile can show the greeted icon.

My fix makes every request carry its own identity. `commitTalk` computes a key for the bean once and captures it in a final local. Every message the callbacks post carries a small `TalkReply` object in `msg.obj`, holding that key and, for TALKNOTDATA, the text to show. The handler reads the reply once before the switch and acts only on `reply.id`. `result_text`, the `map` field, `clickedView` and `clickedPosition` all go away. The callback works on its own parameter instead of a field another reply could overwrite.

For the key I use the profile id that the request already sends. A small helper returns `String.valueOf(bean.getId())`, so the key is a String whatever type `getId` declares, and `getView` and `commitTalk` always agree on it. `hashMap` becomes a `HashMap<String, String>` from that key to the greeting flag. Seeding still happens only when the key is first seen, so a local "1" still beats an older `issayhi`. Now the flag follows the profile across refreshes, reordering and paging. If the same profile appears twice in the list, both rows share one flag, which is the right behaviour.

I considered keeping position keys and just passing the position through the message instead of through `clickedPosition`. That fixes the overlap but keeps the stale-flag problem after the list changes, and the request is already about a profile, not a row. I also considered keeping the view in the message and swapping its icon. That view may be recycled for another profile by the time the reply comes. The handler already calls `notifyDataSetChanged`, and the rebind sets the icon from the flag, so the direct swap is redundant. Dropping it removes the risk of painting the wrong row.

To stop duplicate sends I add a `pending` set of keys whose request has gone out and not yet been answered. The id is added in the connected branch of `commitTalk`, just before `talkInfo`. So with no network, the toast appears and nothing is marked. The click listener now checks `pending` first and returns silently if the profile is in flight. The reply will rebind the row anyway. Every terminal message (TALKSUCCESS, TALKFAIL, TALKNOTDATA) removes the key before anything else. After a failure the flag is still "0", so the user can try again. The "already greeted" toast branch is unchanged for profiles whose flag is not "0".

The dialog becomes shared across all pending requests. `startProgressDialog` returns early when `mProgressDialog` is not null, so overlapping STARTs reuse one dialog. `stopProgressDialog` dismisses only when `pending` is empty, so the dialog stays open until the last reply. The START case also checks that `reply.id` is still pending. If a START were handled after its own reply, which would take unusual callback ordering in `HomeEngine`, it opens no dialog that nothing would close. The null check in `stopProgressDialog` stays, so a reply with no matching START is still harmless.

Threading stays as before. `pending` and `hashMap` are touched only in `onClick`, in `getView` and in the handler, all on the thread that created the adapter. The callbacks, which may run on a worker thread, only build a `TalkReply` from their own locals and send a message. The `rstcode`/`rsttext` rules do not change. Only "1" is success, and an empty rsttext or the literal "null" is replaced by the same fallback string. The TALKFAIL toast text and the no-network toast text stay as they are.

Back to the first example under the new lines. Tapping A then B puts both ids in `pending` and opens one dialog. A's TALKSUCCESS removes A, leaves the dialog up because B is still pending, records "1" for A's id and rebinds, so A shows the greeted icon and B still shows the talk icon. B's TALKNOTDATA with empty rsttext removes B, closes the dialog, and toasts the fallback carried in its own reply. If A's reply had carried "x", that toast would say "x" whatever B returned. A third tap on B while it was pending would have done nothing.

There are a few edges. If `talkInfo` never calls back, the id stays pending and the dialog stays open. That matches today, where the dialog also never closes. A null `issayhi` still throws at the `equals` check as it does now; I leave that alone. A success for a profile no longer in the list just leaves a harmless flag in the map. The public constructor and the `BaseAdapter` methods keep their signatures, so `new LoveAdapter(SearchActivity.this, data)` compiles and behaves the same. The class comment and the field comments that describe position keys and the single tapped view have to be rewritten, and `java.util.HashSet` needs an import.

A test should pin down these behaviours. Two overlapping requests whose replies arrive in reverse order must each mark only their own profile. Each TALKNOTDATA toast must show its own text. The dialog must be created once and dismissed only after the second reply. A second tap on a pending row must not call `talkInfo` again. After the data list is replaced by new profiles at the same positions, a previously greeted position must show the flag from the new bean's `issayhi`.

@@ -1,11 +1,12 @@
 /*
  * Binds HomeBean profiles to list rows showing photo, name, location and optional age, height,
  * city and marital fields, and lets the user tap a per-row icon to send a greeting. Greeting state
- * is cached per position in hashMap, where "0" means not yet greeted. A tap on an ungreeted row
- * records the tapped view and position, and commitTalk sends the request through
- * HomeEngine.talkInfo. Its callbacks reach the UI only as START, TALKSUCCESS, TALKNOTDATA or
- * TALKFAIL messages to handler, which opens or closes the loading dialog, shows a toast, or marks
- * the position greeted and rebinds.
+ * is cached per profile id in hashMap, where "0" means not yet greeted. A tap on an ungreeted row
+ * whose greeting is not already in flight marks the profile pending, and commitTalk sends the
+ * request through HomeEngine.talkInfo. Its callbacks reach the UI only as START, TALKSUCCESS,
+ * TALKNOTDATA or TALKFAIL messages to handler, each carrying the id of the profile it belongs to,
+ * so handler opens or closes the shared loading dialog, shows a toast, or marks that profile
+ * greeted and rebinds.
  */
 package com.quavinia.control.adapter;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LoveAdapter extends BaseAdapter {
 	private Context context;
@@ -51,31 +53,40 @@
 	private final int TALKSUCCESS = 4;
 	private final int TALKNOTDATA = 5;
 	private final int TALKFAIL = 6;
-	/**
-	 * Written by onTaskFinish just before TALKNOTDATA is posted, and read by handler when it shows
-	 * the toast.
-	 */
-	private String result_text;
 	private String status = "";
-	private HashMap<String, String> map;
-	/**
-	 * Maps row position to its greeting flag, seeded from the bean and then updated locally after
-	 * a successful greeting.
-	 */
-	private HashMap<Integer, String> hashMap;
+	/**
+	 * Maps a profile id to its greeting flag, seeded from the bean and then updated locally after
+	 * a successful greeting. Keying by id rather than row position keeps the flag with the profile
+	 * when the list is reordered, refreshed or extended.
+	 */
+	private HashMap<String, String> hashMap;
+	/**
+	 * Ids of profiles whose greeting request has been sent and not yet answered. A second tap on
+	 * such a row is ignored, and the loading dialog stays open until this set is empty.
+	 */
+	private HashSet<String> pending;
 	private String uuid;
-	/**
-	 * Only the most recent tap is kept, so a second tap before the first reply arrives replaces
-	 * the view and position that handler will update.
-	 */
-	private View clickedView;
-	private int clickedPosition;
+
+	/**
+	 * Carries one greeting request's profile id, and for TALKNOTDATA the text to show, to handler,
+	 * so each reply updates the profile it was sent for even when several requests overlap.
+	 */
+	private static class TalkReply {
+		final String id;
+		final String text;
+
+		TalkReply(String id, String text) {
+			this.id = id;
+			this.text = text;
+		}
+	}
 
 	public LoveAdapter(Context context, ArrayList<HomeBean> array) {
 		this.context = context;
 		this.array = array;
 		mLayoutInflater = LayoutInflater.from(context);
-		hashMap = new HashMap<Integer, String>();
+		hashMap = new HashMap<String, String>();
+		pending = new HashSet<String>();
 		SharedPreferences sp = context.getSharedPreferences("mylove",
 				Context.MODE_PRIVATE);
 		// Read once at construction with "0" as the default, so later changes to the stored uuid
@@ -163,30 +174,31 @@
 		} else {
 			viewHolder.ll3.setVisibility(View.GONE);
 		}
-		// The flag is seeded only on the first bind of a position, so a local "1" set after a
+		final String id = profileKey(bean);
+		// The flag is seeded only on the first bind of a profile, so a local "1" set after a
 		// successful greeting is not overwritten by the bean's older issayhi on a later bind.
-		if (!hashMap.containsKey(position)) {
-			hashMap.put(position, bean.getIssayhi());
+		if (!hashMap.containsKey(id)) {
+			hashMap.put(id, bean.getIssayhi());
 		}
 		// Any value other than "0" shows the already-greeted icon.
-		if (hashMap.get(position).equals("0")) {
+		if (hashMap.get(id).equals("0")) {
 			viewHolder.search_talk_iv.setImageResource(R.drawable.talk);
 		} else {
 			viewHolder.search_talk_iv.setImageResource(R.drawable.talked);
 		}
-		// The listener is replaced on every bind, so it captures this bind's position and bean
+		// The listener is replaced on every bind, so it captures this bind's profile and bean
 		// rather than those of the view's earlier row.
 		viewHolder.search_talk_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request for this profile is already under way; its reply rebinds the row.
+				if (pending.contains(id)) {
+					return;
+				}
 				// The flag is read again at tap time, so a greeting completed after the row was
 				// bound is respected.
-				if (hashMap.get(position).equals("0")) {
-					// The tapped view and position are kept so that handler can swap the icon and
-					// record the flag when TALKSUCCESS arrives.
-					clickedView = v;
+				if (hashMap.get(id).equals("0")) {
 					commitTalk(bean);
-					clickedPosition = position;
 				} else {
 					NewToast.makeText(context, R.drawable.fail,
 							"\u60a8\u5df2\u7ecf\u5411\u8be5\u7528\u6237\u6253\u8fc7\u62db\u547c\u4e86",
@@ -205,6 +217,14 @@
 		TextView search_name_tv, search_address_tv, search_age_tv,
 				search_height_tv, search_city_tv, search_marry_tv;
 		LinearLayout ll1, ll2, ll3, ll4;
+	}
+
+	/**
+	 * Returns the key under which a profile's greeting flag and pending state are kept; it is the
+	 * same id that the greeting request sends.
+	 */
+	private String profileKey(HomeBean bean) {
+		return String.valueOf(bean.getId());
 	}
 
 	/**
@@ -231,29 +251,36 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every message carries the TalkReply of the request it belongs to.
+			TalkReply reply = (TalkReply) msg.obj;
 			switch (msg.what) {
 			case START:
-				startProgressDialog();
+				// A START handled after its own reply opens no dialog that nothing would close.
+				if (pending.contains(reply.id)) {
+					startProgressDialog();
+				}
 				break;
 			case TALKSUCCESS:
+				pending.remove(reply.id);
 				stopProgressDialog();
-				// The position is recorded as well as the icon swap, and the rows are bound again,
-				// so a tapped view since reused for another profile shows that profile's state.
-				hashMap.put(clickedPosition, "1");
-				((ImageView) clickedView).setImageResource(R.drawable.talked);
+				// The flag is recorded for the profile the request was sent for, and the rows are
+				// bound again, so whichever view now shows that profile gets the greeted icon.
+				hashMap.put(reply.id, "1");
 				notifyDataSetChanged();
 				break;
 			// Raised by onTaskError, so a fixed message is shown instead of server text.
 			case TALKFAIL:
+				pending.remove(reply.id);
 				stopProgressDialog();
 				NewToast.makeText(context, R.drawable.fail,
 						"\u642d\u8baa\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
 				break;
 			// Raised when the server answers with a non-success code, and shows the text prepared
-			// in result_text.
+			// for this request's reply.
 			case TALKNOTDATA:
+				pending.remove(reply.id);
 				stopProgressDialog();
-				NewToast.makeText(context, R.drawable.fail, result_text,
+				NewToast.makeText(context, R.drawable.fail, reply.text,
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -261,11 +288,16 @@
 	};
 
 	private void commitTalk(HomeBean bean) {
-		// With no connection a toast is shown and no request is made, so no dialog is opened.
+		final String id = profileKey(bean);
+		// With no connection a toast is shown and no request is made, so no dialog is opened and
+		// the profile is not marked pending.
 		if (!ConnectionUtil.isConnected(context)) {
 			NewToast.makeText(context, R.drawable.cone, "\u7f51\u7edc\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// Marked before the request goes out, so a quick second tap on the same profile sends
+			// nothing; every terminal message clears the mark.
+			pending.add(id);
 			// The request carries the app id, version, the stored uuid and the target profile's
 			// id.
 			HomeEngine.getInstance().talkInfo(Util.getAppid(context),
@@ -275,30 +307,33 @@
 						public void onTaskStart() {
 							Message msg = new Message();
 							msg.what = START;
+							msg.obj = new TalkReply(id, null);
 							handler.sendMessage(msg);
 						}
 
 						@Override
-						public void onTaskFinish(HashMap<String, String> t) {
-							map = t;
+						public void onTaskFinish(HashMap<String, String> map) {
 							// Only rstcode "1" counts as success; any other code becomes
 							// TALKNOTDATA.
 							if (map.get("rstcode").equals("1")) {
 								Message msg = new Message();
 								msg.what = TALKSUCCESS;
+								msg.obj = new TalkReply(id, null);
 								handler.sendMessage(msg);
 							} else {
 								// An empty rsttext or the literal string "null" is replaced by a
 								// fixed fallback; for example, {rstcode "0", rsttext "null"} posts
 								// TALKNOTDATA with that fallback rather than the word null.
+								String text;
 								if (TextUtils.isEmpty(map.get("rsttext"))
 										|| map.get("rsttext").equals("null")) {
-									result_text = "\u6253\u62db\u547c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+									text = "\u6253\u62db\u547c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 								} else {
-									result_text = map.get("rsttext");
+									text = map.get("rsttext");
 								}
 								Message msg = new Message();
 								msg.what = TALKNOTDATA;
+								msg.obj = new TalkReply(id, text);
 								handler.sendMessage(msg);
 							}
 						}
@@ -307,6 +342,7 @@
 						public void onTaskError() {
 							Message msg = new Message();
 							msg.what = TALKFAIL;
+							msg.obj = new TalkReply(id, null);
 							handler.sendMessage(msg);
 						}
 					});
@@ -317,10 +353,13 @@
 	 * 显示Dialog
 	 */
 	private void startProgressDialog() {
+		// One dialog covers all requests in flight, so a START that finds it open leaves it as it
+		// is; stopProgressDialog releases the reference so a later START builds another one.
+		if (mProgressDialog != null) {
+			return;
+		}
 		// 显示ProgressDialog
 		mProgressDialog = Util.createLoadingDialog(context);
-		// A new dialog is created on each START, and stopProgressDialog releases the reference so
-		// the next START builds another one.
 		mProgressDialog.show();
 	}
 
@@ -329,7 +368,9 @@
 	 */
 	private void stopProgressDialog() {
 		// 隐藏进度条view
-		if (mProgressDialog != null) {
+		// The dialog is shared by all requests in flight, so it closes only once the last of them
+		// has answered.
+		if (mProgressDialog != null && pending.isEmpty()) {
 			// The null check lets a reply arrive without a matching START without failing.
 			mProgressDialog.dismiss();
 			// Clearing the field makes a second stop call do nothing.
